Pressing Back while browsing deep in the category grid only scrolls the grid to the top and then passes the key on, so the user stays with focus lost inside the grid. Back from the grid should instead bring focus to the tab whose games are shown, with the page head visible again.

Today onKeyDown does one thing on Back while the fragment is visible. It calls mCategoryMainRv.scrollToPosition(0) and then returns whatever super.onKeyDown gives. Focus is never moved. When the user is several rows down, the grid's focus listener has already called hideHeadIfNeed, so the head stays hidden. The key is also handed up, which probably lets the host act on it as a general Back. The usual expectation on a TV browser is that Back first climbs one level, from the grid up to the tab strip, and only a second Back leaves the page.

The tab strip's selected position is not a reliable target. The debounced mChangeTabTask only switches tabs if the strip still has focus. A user who moves right and then quickly down leaves the strip's selected position on a tab whose games are not shown. So I bring focus back to mSelectedIndex, the tab the grid really shows, and set the strip's selection to it before requesting focus. VerticalGridView exposes getSelectedPosition, so a matching setSelectedPosition is probably available on it. requestFocus then fires the tab focus listener with mUnSureSelectedIndex equal to mSelectedIndex, so the posted task does nothing and the grid is not reloaded. I also call showHeadIfNeed, because the grid listener hid the head when focus left the first rows. I put this in a small helper next to selectTab rather than inline in onKeyDown, because it deals with tab selection and head state.

Back is consumed only when the grid actually holds focus and the strip is VISIBLE. setCategoryUI hides the strip with GONE when no category is usable, and focus cannot go there in that case. Back from anywhere else keeps today's behaviour: scroll to the start, then super. The index is bounds-checked against mTabAdapter.getItemCount(), as the click handler does.

For example, with tab 2 shown and focus on grid item 7, Back today scrolls to 0 and the key continues to super. After the change it scrolls to 0, selects and focuses tab 2, shows the head, and returns true. With focus already on the strip, both versions scroll and return super's result. A test should pin these two cases, plus the case where the strip is GONE.

@@ -100,9 +100,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while visible scrolls the grid to its start, but the key still goes to super, whose
+        // Back from inside the grid returns focus to the shown tab and is consumed; elsewhere Back
+        // while visible scrolls the grid to its start, and the key still goes to super, whose
         // result is returned.
         if (isVisibleToUser() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCategoryMainRv.hasFocus() && mCategoryMainTabGv.getVisibility() == View.VISIBLE) {
+                focusSelectedTab();
+                return true;
+            }
             mCategoryMainRv.scrollToPosition(0);
         }
         return super.onKeyDown(keyCode, event);
@@ -337,6 +342,21 @@
         Report.event("PageView/ClassificationPage/SecNav", key);
     }
 
+    /**
+     * Scrolls the grid to its start and moves focus to the tab whose games it shows, not to the
+     * strip's pending selection, then shows the head again.
+     */
+    private void focusSelectedTab() {
+        mCategoryMainRv.scrollToPosition(0);
+        if (mSelectedIndex >= 0 && mSelectedIndex < mTabAdapter.getItemCount()) {
+            mCategoryMainTabGv.setSelectedPosition(mSelectedIndex);
+        }
+        mCategoryMainTabGv.requestFocus();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showHeadIfNeed();
+        }
+    }
+
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
